When a timed wait in UserJobsTest runs out, the test fails with an AssertionError that has no message. The three page checks on the Mine tab are just as silent about which url was opened, and they end in a NullPointerException when nothing was started. Since these tests talk to a real server, a slow reply, a refused request and a wrong screen all look alike. Every timed wait should say what it was waiting for and what the screen or user held at the timeout, and the page checks should show what was opened. Conditions and time limits stay as they are.

Every timed wait in these tests has the form assertTrue(idleUntil(n) { condition }). When the time runs out, idleUntil returns false and the one-argument assertTrue throws an AssertionError without a message. The stack trace gives the line, so I know which wait failed. It does not tell me what the views, the list or the logged-in user held at that moment, and that is the information I need first.

This matters more here than in a pure unit test, because several of these waits depend on a server reply. The comments beside them say so: the extra button row is filled after a server reply, and the nickname screen finishes only after the server accepts the name. A timeout can therefore mean a slow server, a refused request or a real defect in the screen. With an empty message, all three look the same.

The three page checks on the Mine tab have a related weakness. Each one reads started()!!.getStringExtra("url")!!.endsWith(...) inside assertTrue. If the tap starts nothing, or the intent has no url extra, one of the two !! operators throws a NullPointerException, and the trace does not say which of them it was. If the page is wrong, the assertion fails without showing the url that was actually opened.

The obvious small fix is the assertTrue overload that takes a message, but it does not work for the waits. Kotlin evaluates arguments from left to right, so the message string would be built before idleUntil starts. For the comment list, such a message would describe the list before the wait began, possibly without an adapter, whatever happened during the eight seconds. A diagnostic that reports stale state is worse than none.

So I want a helper, assertWaited, that takes the finished result of idleUntil, a short description of what was awaited, and a lambda that describes the state. The lambda runs only when the result is false, which means after the wait. It therefore reports the state at the timeout, and a passing run never evaluates it.

I also considered a helper that takes the time limit and calls idleUntil itself. That would read slightly shorter, but the helper would then have to declare a type for the limit. The calls pass plain literals such as 8000, which fit either Int or Long, so they do not settle which type idleUntil expects. Leaving the idleUntil call at each site avoids that question, and it also keeps every limit and condition visible next to its description.

Take the extra button row as an example. Suppose the row holds no button when the 8000 limit is reached. Today childCount == 1 stays false and the failure is a bare AssertionError. With the new helper the message reads "Timed out waiting for exactly one button in the extra row; the row has 0 buttons []". If the row had two buttons instead, the message would give 2 and both titles, which points to a duplicated fill and not to a missing reply.

For the page checks, suppose the tap on R.id.account_kf opens the about page. Today the endsWith call for feedback.html returns false and nothing else is said. The new assertOpensPage names the view, the expected ending, the started intent and the url it carried. If no activity was started, it says exactly that. If the url extra is missing, the message shows url null, so the three causes can be told apart.

The lists need a little care. The comment list can lack an adapter at the timeout, because that is precisely what the wait is for, while the favourites and history lists may have an adapter that holds the wrong rows. One helper, listState, covers both cases. It returns early when the adapter is null, and otherwise it gives the item count and the result of texts, which the waits on favourites and history already call on the same kind of list.

The nickname and avatar waits depend on an upload or a post, so I want the user's current value in the message. I read it through Statices.userInfoMode with a safe call, because a null user at that point should appear in the message and not replace it with another exception. For the avatar I also report the length of the PNG. A length of zero would show that the fault lies in the prepared file and not in the upload.

For those two waits and for the store button I also include the latest toast, because a refused request is probably reported to the user that way. The toast may be an older one that was shown before the wait began, so it is a hint and not proof. I label it simply as the last toast, and I print "none" when there has not been one.

I keep the user's token out of every message, since it says nothing about why a wait failed. Other uses of started()!! in this class can stay as they are. Where only a missing intent can cause the exception, the line number already explains the failure, so this work stays with the waits and the three url checks.

No check becomes weaker. Each condition passed to idleUntil is the same expression as before, with the same limit, and a false result still fails the test. The page checks still require the same url endings. The only difference in outcome is that a missing intent or url now counts as an assertion failure with a message instead of a NullPointerException, which describes the situation better.

I do not think the helpers need tests of their own. They are private, they are short, and every wait in the class passes through assertWaited. What is worth checking by hand is that a wait with a deliberately impossible condition reports the state after the timeout. The comment list is the best candidate, because there the difference between the state before the wait and the state after it is easiest to see.

@@ -61,6 +61,37 @@
     private fun startedName() = started()?.component?.className
 
     /**
+     * Fails with a message when a wait ran out; done is the result of idleUntil. The seen lambda
+     * runs only after a failed wait, so it describes the state at the timeout and not the state
+     * before the wait.
+     */
+    private fun assertWaited(done: Boolean, awaited: String, seen: () -> String) {
+        if (!done) fail("Timed out waiting for $awaited; ${seen()}")
+    }
+
+    /** What a list holds, for a failure message: no adapter yet, or its item count and texts. */
+    private fun listState(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        return "the list has ${adapter.itemCount} items and shows ${texts(list)}"
+    }
+
+    /** The latest toast, for a failure message; it can be older than the wait that failed. */
+    private fun lastToast(): String = ShadowToast.getTextOfLatestToast() ?: "none"
+
+    /**
+     * Checks that a tap started an activity whose url extra has the given ending. The message
+     * tells apart a tap that started nothing, an intent without a url and a wrong page.
+     */
+    private fun assertOpensPage(tapped: String, ending: String) {
+        val intent = started() ?: throw AssertionError("A tap on $tapped started no activity")
+        val url = intent.getStringExtra("url")
+        assertTrue(
+            "A tap on $tapped should open a url ending with $ending, but started $intent with url $url",
+            url != null && url.endsWith(ending)
+        )
+    }
+
+    /**
      * A new MainActivity is opened on each call and switched to the Mine tab, so it shows the
      * current login state; the test calls it again after logging in.
      */
@@ -80,7 +111,16 @@
         main = mine()
         // The extra button row is filled after a server reply, so the test waits for exactly one
         // button.
-        assertTrue(idleUntil(8000) { main.findViewById<LinearLayout>(R.id.ln_other_button).childCount == 1 })
+        assertWaited(
+            idleUntil(8000) { main.findViewById<LinearLayout>(R.id.ln_other_button).childCount == 1 },
+            "exactly one button in the extra row"
+        ) {
+            val row = main.findViewById<LinearLayout>(R.id.ln_other_button)
+            val titles = (0 until row.childCount).map {
+                row.getChildAt(it).findViewById<TextView>(R.id.btn_title)?.text
+            }
+            "the row has ${row.childCount} buttons $titles"
+        }
         // The default name is a fixed prefix plus the phone's last four digits; for "13123456789",
         // substring(7) gives "6789".
         assertEquals("用户" + phone.substring(7), main.text(R.id.name))
@@ -88,11 +128,11 @@
         assertEquals("商户后台", market.findViewById<TextView>(R.id.btn_title).text)
         market.performClick()
         // The merchant button opens a page URL that carries account parameters.
-        assertTrue(started()!!.getStringExtra("url")!!.endsWith("/h5/market.html?account=demo&password=demo"))
+        assertOpensPage("the merchant button", "/h5/market.html?account=demo&password=demo")
         main.tap(R.id.account_kf)
-        assertTrue(started()!!.getStringExtra("url")!!.endsWith("/h5/feedback.html"))
+        assertOpensPage("account_kf", "/h5/feedback.html")
         main.tap(R.id.version)
-        assertTrue(started()!!.getStringExtra("url")!!.endsWith("/h5/about.html"))
+        assertOpensPage("version", "/h5/about.html")
         main.tap(R.id.name)
         assertEquals(UserInfoSetActivity::class.java.name, startedName())
         // The router is initialised before the order tap, which leads into the shopping module's
@@ -122,7 +162,14 @@
         nick.tap(R.id.login)
         // The screen finishes only after the server accepts the name, and then the user in
         // Statices holds the new name.
-        assertTrue(idleUntil(8000) { nick.isFinishing })
+        assertWaited(
+            idleUntil(8000) { nick.isFinishing },
+            "the nickname screen to finish"
+        ) {
+            "the name field holds '${nick.text(R.id.name)}', " +
+                "the user is named '${Statices.userInfoMode?.userName}' " +
+                "and the last toast is '${lastToast()}'"
+        }
         assertEquals("新昵称", Statices.userInfoMode!!.userName)
         info.tap(R.id.user_icon)
         val pick = started()!!
@@ -136,7 +183,14 @@
         shadowOf(info).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, result)
         // The upload is slower, so the wait is 15000; it ends once headIcon points to an uploaded
         // file under "/files/".
-        assertTrue(idleUntil(15000) { Statices.userInfoMode!!.headIcon.contains("/files/") })
+        assertWaited(
+            idleUntil(15000) { Statices.userInfoMode!!.headIcon.contains("/files/") },
+            "the uploaded avatar to become the user's icon"
+        ) {
+            "headIcon is '${Statices.userInfoMode?.headIcon}', " +
+                "the picked PNG has ${png.length()} bytes " +
+                "and the last toast is '${lastToast()}'"
+        }
         // Logging in again reloads the user from the server, so the name and icon checks show that
         // both changes were stored.
         loggedIn(phone)
@@ -159,7 +213,10 @@
         assertEquals(false, prefs.getValues(XmlKeys.MESSAGE, true))
         s.tap(R.id.clear)
         // Clearing the cache is confirmed when the size text reads "0 M".
-        assertTrue(idleUntil(5000) { s.findViewById<UserSetting>(R.id.clear).desc_more!!.text == "0 M" })
+        assertWaited(
+            idleUntil(5000) { s.findViewById<UserSetting>(R.id.clear).desc_more!!.text == "0 M" },
+            "the cache size to read '0 M'"
+        ) { "it reads '${s.findViewById<UserSetting>(R.id.clear).desc_more?.text}'" }
         initARouter(app)
         s.tap(R.id.btn_cancel_user)
         val cancel = started()!!
@@ -176,7 +233,10 @@
         val a = open(MyCommentActivity::class.java)
         val list = a.findViewById<RecyclerView>(R.id.recy_list)
         // The adapter is set only after the server reply, so the test waits for it first.
-        assertTrue(idleUntil(8000) { list.adapter != null })
+        assertWaited(
+            idleUntil(8000) { list.adapter != null },
+            "the adapter of the comment list"
+        ) { listState(list) }
         // The list is measured and laid out by hand, because findViewHolderForAdapterPosition
         // returns only holders that have been laid out.
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
@@ -196,13 +256,19 @@
         // Opening and storing the culture detail "c1" puts it both in history and in favourites.
         val seen = open(CultureDetailActivity::class.java, "id" to "c1")
         seen.tap(R.id.store)
-        assertTrue(idleUntil(5000) { seen.findViewById<View>(R.id.store).isSelected })
+        assertWaited(
+            idleUntil(5000) { seen.findViewById<View>(R.id.store).isSelected },
+            "the store button of the culture detail to be selected"
+        ) { "the last toast is '${lastToast()}'" }
         mine().tap(R.id.store)
         val store = follow<StoreActivity>()
         // The favourites page in view is the StoreFragment whose userVisibleHint is true.
         val page = store.supportFragmentManager.fragments.filterIsInstance<StoreFragment>().first { it.userVisibleHint }
         val rows = page.requireView().findViewById<RecyclerView>(R.id.recy_list)
-        assertTrue(idleUntil(5000) { "竹编技艺" in texts(rows) })
+        assertWaited(
+            idleUntil(5000) { "竹编技艺" in texts(rows) },
+            "the stored detail in favourites"
+        ) { listState(rows) }
         store.tap(R.id.other_down)
         // The edit button shows the bottom bar with select-all and delete.
         assertEquals(View.VISIBLE, store.findViewById<View>(R.id.bj).visibility)
@@ -215,7 +281,10 @@
         mine().tap(R.id.history)
         val history = follow<WatchHistoryActivity>()
         val list = history.findViewById<RecyclerView>(R.id.recy_list)
-        assertTrue(idleUntil(5000) { "竹编技艺" in texts(list) })
+        assertWaited(
+            idleUntil(5000) { "竹编技艺" in texts(list) },
+            "the opened detail in history"
+        ) { listState(list) }
         history.tap(R.id.other_down)
         history.tap(R.id.all)
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
